The rule dialog's single button works the instant the dialog opens, so a user can tap through a rule or notice without reading it. Callers have no way to ask for a minimum reading time. Let a caller optionally choose a number of seconds during which the button does not respond after the dialog opens, with the remaining seconds shown beside its label. When the time is up, the normal label returns and the button works. Each new opening waits in full again, but showing a dialog that is already open must not restart the wait. Dialogs that ask for no wait behave as they do now.

Today show() runs setLayout() and then dialog.show(), and nothing after that touches the button. Whatever label and listener setPositiveButton has put on btn_neg are live as soon as the window is up. For a dialog whose purpose is to put a rule in front of someone, that means one reflexive tap is enough to accept it. SplashActivity builds this dialog with setCancelable(false), so there the button is probably the user's only way forward, and it is exactly the control that gets hit unread.

The caller cannot solve this neatly from outside. The button is a private view of this class, and the comment in setPositiveButton says that a null listener makes the button just close the dialog, so withholding the listener for a while does not hold the dialog open. The wait therefore belongs here, next to the view it controls. I make it an optional chained setter, setButtonDelay, that takes whole seconds and returns this like the builder-style methods, with a default of 0 so that existing chains need no change.

For locking I use setEnabled(false) on btn_neg and do not test a flag inside the click handler. A disabled view does not deliver clicks at all, so neither the caller's listener nor the dismissal can happen early, and the click code stays as it is. Whether the button also looks greyed depends on the layout's colours, which I still have to check. For that reason I do not rely on appearance alone: the label carries the remaining seconds in brackets, which tells the user why tapping has no effect. Digits and brackets also need no translated string.

The countdown overwrites the label, so the plain text must be kept somewhere. I hold it in btnText, filled by reading btn_neg.getText() once in builder() and again at the end of the label choice in setPositiveButton. Reading it back from the view, and not storing the text argument, covers three cases at once: a caller who never sets a label keeps the one from the layout, an empty String gives the label_ok text, and a null argument gives an empty label and never the word "null" in front of the number.

CountDownTimer is the obvious tool, but it reports milliseconds that drift slightly below whole seconds, and its handling of the last partial interval differs between Android versions, so the final number can be skipped. A small Runnable that shows secondsLeft, decrements it and posts itself again after 1000 ms is just as short and gives every number exactly once. I post through a Handler on the main looper and not through btn_neg.postDelayed, because removing a callback through a view that has already been detached is not reliable, and I need that removal when the dialog is reopened.

With setPositiveButton("Agree", listener) followed by show(), the present lines give a button reading "Agree" that responds at once. With setButtonDelay(3) in the same chain, show() leaves the button disabled and reading "Agree (3)". After about one second it reads "Agree (2)", then "Agree (1)", and about three seconds after opening it reads "Agree" and is enabled. The first tick runs synchronously straight after dialog.show(), so the user should not see the plain label flash first.

Without a delay, secondsLeft is 0, so startDelay enables the button and the tick goes straight to its final branch, which sets the label it already has. That is the same visible result as now, assuming the layout does not ship the button disabled, which would make little sense. A negative value takes the same path, so it simply means no wait.

Closing the dialog during the wait needs care. The tick first asks dialog.isShowing() and returns if the dialog is gone, so a closed dialog leaves at most one harmless pending callback and I do not have to occupy the dismiss listener, which callers may want for themselves. If the same object is shown again within that second, startDelay removes the pending callback before starting over, so two countdowns never run side by side. It also resets the enabled state, so a button left locked by an interrupted wait does not stay locked when the next opening has no delay.

Calling show() on a dialog that is already open is harmless today, and it should not lock a button that the user has already waited for. I read isShowing() before dialog.show() and start the wait only if the dialog was closed. The consequence is that a delay set while the dialog is open counts from the next opening, and the method's comment says so. The delay governs only the button: back key, outside touch and dismissal from code follow their own settings.

A test should pin down the label sequence and enabled state for a delay of 3, with a tap during the wait neither calling the listener nor closing the dialog. It should also check that no delay leaves the button enabled with its plain label, that a second show() while open does not lock the button again, and that closing after one second and reopening starts from 3 with a single countdown.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,32 @@
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
+    /**
+     * Button label without the countdown, put back when the wait is over.
+     */
+    private CharSequence btnText;
+    /**
+     * Seconds the button stays locked after the dialog opens; 0 means no wait.
+     */
+    private int delaySeconds = 0;
+    private int secondsLeft = 0;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (secondsLeft > 0) {
+                btn_neg.setText(btnText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                delayHandler.postDelayed(this, 1000);
+            } else {
+                btn_neg.setText(btnText);
+                btn_neg.setEnabled(true);
+            }
+        }
+    };
 
     public RuleButAlertDialog(Context context) {
         this.context = context;
@@ -56,6 +84,7 @@
         txt_msg = view.findViewById(R.id.txt_msg);
         txt_msg.setVisibility(View.GONE);
         btn_neg = view.findViewById(R.id.tv_btn);
+        btnText = btn_neg.getText();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.RuleAlertDialogStyle);
@@ -108,6 +137,8 @@
         } else {
             btn_neg.setText(text);
         }
+        // Read back from the view, so a null text is kept as an empty label.
+        btnText = btn_neg.getText();
         // The listener runs while the dialog is still open, and a null listener makes the button
         // just close it.
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +199,34 @@
 
     }
 
+    /**
+     * Keeps the button locked for the given number of seconds each time the dialog opens and shows
+     * the remaining seconds after its label. 0 or less means no wait. A value set while the dialog
+     * is open counts from the next opening.
+     */
+    public RuleButAlertDialog setButtonDelay(int seconds) {
+        delaySeconds = seconds;
+        return this;
+    }
+
+    private void startDelay() {
+        // A tick may still be pending from an opening that was closed early.
+        delayHandler.removeCallbacks(delayTick);
+        secondsLeft = delaySeconds;
+        btn_neg.setEnabled(secondsLeft <= 0);
+        delayTick.run();
+    }
+
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         // setLayout must run before the dialog appears so the latest title and message flags
         // decide visibility.
         setLayout();
         dialog.show();
+        // The tick stops when the dialog is not showing, so the wait starts after show. A dialog
+        // that was already open keeps its current wait.
+        if (!wasShowing) {
+            startDelay();
+        }
     }
 }
